The dependency tree test builds every expected template path by hand, concatenating the templates folder with separators piece by piece. It also repeats the name-and-file check for each section and reaches for the pump twice through the same call chain. This makes the test awkward to read and tedious to extend to the other sections and devices of the example specification. The checks themselves must stay exactly as strict as they are today.

The test method does three jobs in one body. It starts the example application and runs the S7 logic generator. It derives a `templates` string from `new File(dir, "Templates").getAbsolutePath() + File.separator`. It then asserts on the tree. Each expected file path is glued together inline: `templates + "DependentLogic" + File.separator + "PCO_DL_Template.py"` and `templates + "User" + File.separator + "Pump_DL.py"`. The first has a trailing separator baked into `templates` and the others add their own separators in the middle. Both sections are checked with the same pair of `getFullSectionName` and `getFilePath` assertions. `tank.getDependentDevices().get(0)` is evaluated twice to reach the pump. Adding a check for the CL section or for PCO_TANK2 would mean copying all of that again.

I want to keep one clear line per fact being checked. I'll move the application start and generator run into a private `generate()` helper that returns the templates folder as a `File`. A `templatePath(templates, parts...)` helper will take the folder and one argument per path element. A private `assertSection(fullName, filePath, section)` will hold the name-and-file pair. The pump gets a local variable.

I could compose paths with nested `new File(...)` and `getAbsolutePath()`. That would normalise the path and could in principle differ from today's string concatenation. So `templatePath` starts from `templates.getAbsolutePath()` and appends `File.separator` plus each part. That reproduces today's strings character for character. I considered folding the description into `assertSection` too, but only the SL section checks a description and the dependent logic section does not. Forcing one onto it would either invent an expected value or need a null special case. So the description assertion stays separate, as does the user logic path check, which reads a different getter.

Here is an example with the templates folder at an absolute path T. The current SL path is T + sep + "PCO_SL_Template.py". `templatePath(T, "PCO_SL_Template.py")` yields T, then sep, then "PCO_SL_Template.py", which is the same string. For the dependent logic the current expression yields T + sep + "DependentLogic" + sep + "PCO_DL_Template.py". `templatePath(T, "DependentLogic", "PCO_DL_Template.py")` appends sep, "DependentLogic", sep and "PCO_DL_Template.py" in that order, which again matches. The user logic path works the same way with "User" and "Pump_DL.py".

No assertion is dropped or loosened. The master order, the templates execution order, the dependent device list and the parameter map are all still asserted. So are both sections' full names and file paths, the SL description and the user logic path, with the same expected values. The setup order is preserved inside `generate()`: start the application, set the dependency tree on the plug-ins management, then start the core manager. The `throws Exception` propagates as before. Expected/actual argument order in `assertEquals` is kept, so failure messages read as they do now. The comment about the dependent logic coming from `DependentLogic/` remains true and stays beside that check.

Nothing outside this test depends on its private members, so the helpers are free to be shaped around this file. `TestApplication.tree` is probably still populated by `generate()` just as it was by the inline calls, since the calls are identical. The helpers also make the obvious next cases cheap. Checking the CL section of PCO_TANK1 or the sections of PCO_TANK2 becomes one `assertSection` line each with a `templatePath` for the expected file.

@@ -27,31 +27,50 @@
     return names.toString();
   }
 
+  /** Starts the example application, runs the S7 logic generator on it and returns the templates folder. */
+  private static File generate() throws Exception {
+    File dir = TestApplication.start("siemens", "ProcessControlObject");
+    CoreManager.getIPluginsManagement().setDependencyTree(new DependencyTree("S7LogicGenerator"));
+    CoreManager.getCoreManager().start();
+    return new File(dir, "Templates");
+  }
+
+  /** The absolute path of a file under the templates folder, one argument per path element. */
+  private static String templatePath(File templates, String... parts) {
+    StringBuilder path = new StringBuilder(templates.getAbsolutePath());
+    for (String part : parts) {
+      path.append(File.separator).append(part);
+    }
+    return path.toString();
+  }
+
   /**
    * The logic plug-in is handed the tree; it lists each master once, a dependent master after its
    * master, and no "NO_Master" node when every device without master is itself a master.
    */
   @Test
   public void mastersWithDependentsAndSections() throws Exception {
-    File dir = TestApplication.start("siemens", "ProcessControlObject");
-    String templates = new File(dir, "Templates").getAbsolutePath() + File.separator;
-    CoreManager.getIPluginsManagement().setDependencyTree(new DependencyTree("S7LogicGenerator"));
-    CoreManager.getCoreManager().start();
+    File templates = generate();
 
     List<Device> masters = TestApplication.tree.getPCODependencies();
     assertEquals("[PCO_TANK1, PCO_PUMP, PCO_TANK2]", names(masters));
     assertEquals("[CL, SL, ProcessControlObject]", TestApplication.tree.getTemplatesExecOrder().toString());
     Device tank = masters.get(0);
     assertEquals("[PCO_PUMP]", names(tank.getDependentDevices()));
-    assertEquals("{Parameter1=5}", tank.getDependentDevices().get(0).getParameters().toString());
+    Device pump = tank.getDependentDevices().get(0);
+    assertEquals("{Parameter1=5}", pump.getParameters().toString());
     Section section = tank.getSections().get(1);
-    assertEquals("PCO_TANK1_SL", section.getFullSectionName());
-    assertEquals(templates + "PCO_SL_Template.py", section.getFilePath());
+    assertSection("PCO_TANK1_SL", templatePath(templates, "PCO_SL_Template.py"), section);
     assertEquals("Sequencer", section.getDescription());
     // The dependent logic template is not in the templates folder, so it is taken from DependentLogic/
-    Section dependentLogic = tank.getDependentDevices().get(0).getDependentSections().get(0);
-    assertEquals("PCO_PUMP_DL", dependentLogic.getFullSectionName());
-    assertEquals(templates + "DependentLogic" + File.separator + "PCO_DL_Template.py", dependentLogic.getFilePath());
-    assertEquals(templates + "User" + File.separator + "Pump_DL.py", dependentLogic.getUserLogicFilePath());
+    Section dependentLogic = pump.getDependentSections().get(0);
+    assertSection("PCO_PUMP_DL", templatePath(templates, "DependentLogic", "PCO_DL_Template.py"), dependentLogic);
+    assertEquals(templatePath(templates, "User", "Pump_DL.py"), dependentLogic.getUserLogicFilePath());
+  }
+
+  /** Checks the full name of a generated section and the template file it is generated from. */
+  private static void assertSection(String fullName, String filePath, Section section) {
+    assertEquals(fullName, section.getFullSectionName());
+    assertEquals(filePath, section.getFilePath());
   }
 }
